The captcha dialog opens immediately, but nothing in it shows that the captcha page is still loading. On a slow device or connection this can look like a hang, and users may cancel. Show a centred loading spinner in the dialog until the page finishes loading.

The dialog built in verify receives the bare WebView through setView, and its window background is transparent. Until the page draws something, the user probably sees only a dimmed screen. The only reaction to load progress is in onProgressChanged, which ignores every value below 100 and starts the challenge at the first 100. Nothing tells the user that work is under way, and a user who gives up and cancels gets a CancellationException. Login, sign-up and password reset all use this verifier, so one spinner here serves all of them.

I put the WebView and a ProgressBar into a FrameLayout and pass that to setView. The spinner is added second, so it is drawn above the WebView, and Gravity.CENTER keeps it in the middle. A separate progress dialog would need its own cancel and dismiss handling, whereas a view inside the existing dialog disappears with it. createCaptchaWebView takes the spinner as a plain View, because all it does with it is set its visibility.

The hasLoadChallenge branch is the right place to hide the spinner, since it already marks the first completed load. With progress 40, the present condition is false and the user gets no feedback; with the new lines the condition is still false, but the spinner stays visible. With the first progress 100, loadArkoseChallenge is injected as today, and the spinner becomes GONE just before that. A second 100 skips the branch, so the spinner does not come back. It covers only the page load, so any time the challenge itself needs after injection has no indicator.

The signature of verify, its cancel listener and the key passed to the page stay as they are, so callers need no change. A test should drive onProgressChanged with 40 and then 100, and check that the spinner goes from VISIBLE to GONE and that the script is evaluated once. The WebView's size inside the FrameLayout still has to be checked on a device.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 
@@ -46,12 +49,25 @@
         }
 
         val javascriptInterface = ArkoseJavascriptInterface()
-        val webView = createCaptchaWebView(arkoseApiKey, javascriptInterface)
+        val loadingIndicator = ProgressBar(activity)
+        val webView = createCaptchaWebView(arkoseApiKey, javascriptInterface, loadingIndicator)
+        // The spinner sits on top of the WebView until the captcha page has loaded.
+        val dialogView = FrameLayout(activity).apply {
+            addView(webView)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         // Fails with CancellationException if the user cancels the dialog, so the returned Single
         // ends instead of waiting on a token that may never arrive.
         val cancelled = SingleSubject.create<ArkoseModel>()
         val alertDialog = AlertDialog.Builder(activity)
-            .setView(webView)
+            .setView(dialogView)
             .setOnCancelListener { cancelled.onError(CancellationException("Captcha dialog cancelled")) }
             .create()
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -68,7 +84,8 @@
 
     private fun createCaptchaWebView(
         publicKey: String,
-        javascriptInterface: ArkoseJavascriptInterface
+        javascriptInterface: ArkoseJavascriptInterface,
+        loadingIndicator: View
     ): WebView {
         val arkoseCaptchaWebView = WebView(activity)
 
@@ -88,6 +105,7 @@
                 super.onProgressChanged(view, progress)
                 if (progress == 100 && !hasLoadChallenge) {
                     hasLoadChallenge = true
+                    loadingIndicator.visibility = View.GONE
                     view.evaluateJavascript(
                         "javascript:loadArkoseChallenge('$publicKey');",
                         null
